Once a user has picked another day in "我的签到记录", the only way back to today's check-ins is to open the date picker and scroll the wheels back to the current date. That is slow for the most common case. The same applies when the screen has stayed open past midnight and its label still shows yesterday. Long-pressing the date label should return the list to today and reload it from the first page. If today is already shown, it should only tell the user so, without firing another request. Tapping the label should still open the picker as before.

Right now the date label `tv_date` has a single listener. A tap calls `timePickerView.show()`, and the picker's `onTimeSelect` sets `date`, writes `getTime(date)` into the label, turns on the refresh indicator and calls `downRefresh()`. `date` is set to today only in `initTime`, which runs once from `initView`. After that, getting back to today means going through the picker wheels. The picker is built once in `appendEvents` with a starting value one hour past "now". It does not follow the currently shown day, and it keeps that starting value for as long as the activity lives.

The activity already implements `View.OnClickListener` and `MeListView.OnRefreshCallBack` itself. So the natural shortcut is for it to also implement `View.OnLongClickListener` and register itself on `tv_date` beside the existing click registration. A separate toolbar button or a new view would need layout changes. A long press on the label is the gesture closest to the thing being reset, and it leaves the tap unchanged.

The reload uses the same path as the picker. `date` becomes a fresh `new Date()`, the label is set through `getTime(date)`, `mlv_record_personal.setRefresh(true)` shows the indicator, and `downRefresh()` sets `refreshType` to DOWN and `pageIndex` to 1 before `request()`. Reusing `downRefresh` means `setPostTime` builds the day range from the new `date`. The response then replaces the rows instead of appending, so page numbers left over from earlier pull-ups on another day cannot carry over.

Comparing times alone would almost never match, so I need a day-level comparison. I plan a small `isSameDay` helper that puts both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Both use the default time zone, the same one `SimpleDateFormat` uses in `setPostTime` and `getTime`. Whatever counts as the same day therefore also produces the same query range and label. When the shown day is already today, the handler shows a short toast, "当前已是今天", and returns without a request. That avoids spinning the list and refetching page 1 for nothing.

Two examples. Suppose today is 2024-03-10 and the user has picked 2024-03-05. At present, a long press does nothing, and the list keeps showing the 5th. With the new code, `date` becomes now, the label reads "2024年03月10日", and the request goes out for page 1 with `timeFrom` "2024-03-10T00:00:00.00000+08:00" and `timeTo` "2024-03-10T23:59:59.00000+08:00". The second example is the midnight case. The screen was opened at 23:50 on the 9th and is long-pressed at 00:05 on the 10th. `isSameDay` sees different days, so the screen moves to the 10th. Without the check, it would wrongly treat the stale screen as current only if I compared labels formatted at different times, so comparing against a fresh `new Date()` is the right reference.

The handler returns true whenever the view is `tv_date`, which consumes the long press so no click follows it. For any other id it returns false. Setting a long-click listener makes the `TextView` long-clickable on its own, so no layout attribute is needed. The tap handler keeps its `VdsAgent.onClick` instrumentation as it is. The picker's own starting value is left alone. It only affects what the wheels show first and not the query, and changing it is outside this task.

The header comment lists the ways `downRefresh` is reached: the date picker and pull-down. That would become incomplete, so I extend it to mention the long press on the date label. Nothing that other code relies on changes. The class keeps its name and public methods, and `SignInActivity` still starts it with a plain intent. Tests that open the screen get the same initial state, today's page 1.

A test should pick an earlier day through the picker, long-press `tv_date`, and assert two things: the label shows today's date and the next request carries page index 1 with today's range. A second case long-presses while today is already shown and checks that no new request is issued and the toast appears.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own check-in records for one chosen day, paging through
  * RequestSignInListApi with the scope set to 4 on every request. initView sets date to today and
  * sends the first request. The date picker and pull-down both go through downRefresh to reload
- * page 1, and pull-up advances pageIndex. response turns each check-in time into HH:mm and passes
+ * page 1, as does a long press on the date label, which jumps back to today unless today is already
+ * shown. Pull-up advances pageIndex. response turns each check-in time into HH:mm and passes
  * the page to loadSignLists, which replaces the rows on pull-down and appends them on pull-up.
  */
 package com.jalratix.housekeeper.product.agency.activity;
@@ -32,7 +33,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class RecordPersonalActivity extends AgencyActivity implements View.OnClickListener,MeListView.OnRefreshCallBack {
+public class RecordPersonalActivity extends AgencyActivity implements View.OnClickListener,View.OnLongClickListener,MeListView.OnRefreshCallBack {
     private TextView tv_date;
     private MeListView mlv_record_personal;
     private TimePickerView timePickerView;
@@ -59,6 +60,8 @@
 
 
         tv_date.setOnClickListener(this);
+        // A long press on the date returns the list to today.
+        tv_date.setOnLongClickListener(this);
 
         // The picker opens one hour ahead of now, but setPostTime uses only the day, so the chosen
         // hour and minute do not change the query.
@@ -263,6 +266,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_date) {
+            return false;
+        }
+        Date today = new Date();
+        // Today is already shown: say so instead of sending the same request again.
+        if (date != null && isSameDay(date, today)) {
+            toast("当前已是今天");
+            return true;
+        }
+        date = today;
+        tv_date.setText(getTime(date));
+        mlv_record_personal.setRefresh(true);
+        downRefresh();
+        return true;
+    }
+
+    //判断两个时间是否为同一天
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public void downRefresh() {
